The tween keeps two optional transforms, one applied before the scale and one after. The handling of each is written out in full for both, once when the configuration is read and again when state is taken from a prototype. These four near-identical blocks must be kept in step by hand, and a slip between before and after would be easy to miss. State each rule once so that both transforms follow it, and document what an absent transform means. Configuration keys, copy independence and the result of every animation must stay as they are.

This class carries two optional transforms, tBefore and tAfter, and does the same two things with each. In setup it checks whether a key is present, creates a Transform2D, and sets it up from the configuration node. In setProto it checks whether the prototype has the transform, creates a Transform2D, and sets it from the prototype's one. That gives four blocks of four lines, where only the field and the key or source differ.

Nothing is wrong with the results today. The weakness is in how the code has to be maintained. Each block names its field twice or more, and in setProto the before and after names appear on every line of a block except its closing brace. If someone pastes one block to make the other and misses a name, the code still compiles and the tween quietly concatenates the wrong transform. A change to how a transform is read also has to be made twice to stay consistent.

I want one helper for reading and one for copying. Each takes the source and the field's current value, and returns what the field should hold next. The two methods then shrink to two assignments each, and the before and after lines sit next to each other, where a mix-up is easy to see.

The current value is a parameter for a reason. The simpler signature would return null when there is nothing to read or copy, but that is not what the code does now. With the key missing, setup never touches the field, so a transform from an earlier setup survives a second one. setProto likewise leaves the field alone when the prototype's transform is null. It is protected, so a subclass could call it on an instance that already has state. Returning the value passed in keeps that behaviour exactly.

Take a configuration that has only "xform.after", on a new instance. Under the present lines the first check fails and tBefore stays null; the second succeeds, and tAfter becomes a new Transform2D set up from that node. With the helpers, the first call finds no "xform.before" and returns the null it was given, and the second builds and returns the new transform. Both fields end up the same as before.

Now take an instance whose tBefore is already set, and call setup again with neither key present. Today both conditions are false and tBefore keeps the same object. With the helper, the call returns that same reference and it is assigned back to the field, so again nothing changes. A helper returning null would have cleared it here, and that is the case that rules the shorter version out.

For copying, consider a prototype with tBefore set and tAfter null, applied to a fresh instance. The copy gets its own Transform2D holding the prototype's values for tBefore, and its tAfter stays null. The copying helper must always allocate when the source is not null and must never hand back the source reference. If it did, later changes to one tween's transform would show up in the other.

I considered a single helper for both jobs, taking something that fills the new transform. It would need a lambda or an already resolved node at every call, and the presence checks are different questions: one asks the configuration about a key, the other tests a reference. Two short methods with plain parameters read better. They can be private and static, since they depend only on their arguments, and they keep the same contains, get, setup and set calls the class already makes.

Two corner cases differ slightly. If setting up a transform throws, the field today already points at the half-prepared object, while with the helper it keeps its previous value because the assignment never happens; the exception itself still propagates. And if an instance were passed to its own setProto, today's code replaces the field before reading from it, while the helper copies the old value properly. Neither is a sensible use, so I accept both rather than bend the helpers around them.

The comments need a little attention too. The header describes reading and copying, and it is the right place to say that both follow one rule when a source has no transform. The tBefore field says what null means for a frame, but tAfter says nothing. Since null now passes through the helpers as an ordinary value, I want its meaning stated there as well: the frame ends with the scale, which matches the null check around the concatenate call.

A test should pin down the parts that are easy to lose. It should cover setup with both keys, with either one alone and with neither, checking that each key reaches its own field by using two clearly different transforms. It should also run setup a second time without the keys and confirm that the earlier transforms survive. For copies, changing a transform on one side must leave the other untouched, and a null on the prototype must not clear an existing value.

@@ -1,7 +1,8 @@
 /*
  * Animates the scale of a widget's transform on x and y as a TweenAnimation.Two step. setup reads
  * optional before and after transforms from the "xform.before" and "xform.after" keys, and copy
- * gives the new instance its own copies of them through setProto. When no start value is
+ * gives the new instance its own copies of them through setProto. Both follow one rule for either
+ * transform: when the source has none, the field keeps its value. When no start value is
  * configured, it defaults to the transform's current scaleX and scaleY, and both multipliers
  * return 1. Each onApply frame can first reset the transform to tBefore, then scales it about the
  * pivot, then concatenates tAfter.
@@ -22,6 +23,10 @@
      * frame builds on whatever transform is current.
      */
     private Transform2D tBefore;
+    /**
+     * Optional transform concatenated after the scale in every frame; when null, the frame ends
+     * with the scale.
+     */
     private Transform2D tAfter;
 
     public TweenScale() {
@@ -30,14 +35,8 @@
     @Override
     public void setup(JMObject<JMNode> cfg) {
         super.setup(cfg);
-        if (cfg.contains("xform.before")) {
-            tBefore = new Transform2D();
-            tBefore.setup(cfg.get("xform.before"));
-        }
-        if (cfg.contains("xform.after")) {
-            tAfter = new Transform2D();
-            tAfter.setup(cfg.get("xform.after"));
-        }
+        tBefore = readTransform(cfg, "xform.before", tBefore);
+        tAfter = readTransform(cfg, "xform.after", tAfter);
     }
 
     @Override
@@ -51,14 +50,8 @@
      */
     protected TweenScale setProto(TweenScale proto) {
         super.setProto(proto);
-        if (proto.tBefore != null) {
-            tBefore = new Transform2D();
-            tBefore.set(proto.tBefore);
-        }
-        if (proto.tAfter != null) {
-            tAfter = new Transform2D();
-            tAfter.set(proto.tAfter);
-        }
+        tBefore = copyTransform(proto.tBefore, tBefore);
+        tAfter = copyTransform(proto.tAfter, tAfter);
         return this;
     }
 
@@ -96,4 +89,30 @@
             t.concatenate(tAfter, 0, 0);
         }
     }
+
+    /**
+     * Reads the transform stored under key into a fresh Transform2D. When cfg has no such key, the
+     * current value is returned unchanged, so a repeated setup does not clear it.
+     */
+    private static Transform2D readTransform(JMObject<JMNode> cfg, String key, Transform2D current) {
+        if (!cfg.contains(key)) {
+            return current;
+        }
+        Transform2D xform = new Transform2D();
+        xform.setup(cfg.get(key));
+        return xform;
+    }
+
+    /**
+     * Copies source into a fresh Transform2D and never returns source itself. When source is null,
+     * the current value is returned unchanged.
+     */
+    private static Transform2D copyTransform(Transform2D source, Transform2D current) {
+        if (source == null) {
+            return current;
+        }
+        Transform2D xform = new Transform2D();
+        xform.set(source);
+        return xform;
+    }
 }
